The first manual setup screen keeps its blink timer running the whole time the activity exists, including while it sits in the background. If the user switches to the Wi-Fi settings to join the device's network, or leaves the app for any other reason, the timer thread keeps ticking and pushing image changes nobody can see. The blinking should pause when the screen is no longer in front and pick up again cleanly when the user returns. Nothing else about the screen should change: the same images, the same rhythm and the same two buttons.

Today onCreate does all the blink setup in one go. It looks up imageView5, creates refreshTimer, builds a BlinkState with enabled set to true, wraps it in an ImageBlinkTask and calls scheduleAtFixedRate with a 200 ms delay and a 200 ms period. The only places that stop the timer are the button10 click handler and onDestroy. So from the moment the screen is created until it is destroyed, the timer fires every 200 ms whether or not the activity is visible.

That matters on this particular screen. It is the first step of a manual device setup, and a user in the middle of it will quite plausibly leave the app, for example to change networks, and then come back. During that time the activity is stopped but not destroyed, so the timer keeps going. Thirty seconds away means 150 ticks, and each one probably posts a runnable to the UI thread to swap the drawable on a view that is not on screen. That is wasted work and battery for no visible effect.

The natural fix is to tie the blinking to the foreground lifecycle: start it in onResume and stop it in onPause. One detail shapes how that is done. A java.util.Timer that has been cancelled cannot be scheduled again, because scheduleAtFixedRate throws an IllegalStateException on a cancelled timer. A TimerTask that has been scheduled once cannot be scheduled a second time either. So resuming cannot simply reuse refreshTimer or the existing ImageBlinkTask. Every start has to create a new Timer, a new BlinkState and a new ImageBlinkTask. I move the existing setup lines into a private startBlinking method and call it from onResume. The lines themselves stay the same: the same enabled-true start, the same constructor arguments and the same 200 ms delay and period. The only difference is that they use a stored image view field instead of a local. onCreate now only looks the view up and keeps it in that field.

The stop side goes into a private stopBlinking method. It cancels and purges refreshTimer and then sets it to null, and does nothing if the field is already null. The null check is not a general guard added for its own sake. It follows from the new lifecycle, because stopBlinking now runs from onPause, from onDestroy, and at the start of startBlinking. The last call is there so a stray double start can never leave an orphaned timer thread behind. Nulling the field also makes it clear that a stopped timer is never reused.

I considered keeping a single timer and letting the task check a paused flag on each tick. That would avoid recreating objects, but the timer thread would still wake every 200 ms in the background, which is exactly the waste this is meant to remove. Recreating a Timer on each resume is cheap by comparison. I also considered starting in onStart and stopping in onStop. onResume and onPause are the tighter pair, and they also stop the blinking while a dialog or a partly covering window sits on top. That is harmless for a decorative animation.

The two buttons need a look. button11 starts ManualDeviceStepTwo and calls finish, and the activity then goes through onPause, which stops the blinking on that path too. button10 still cancels and purges refreshTimer itself inside its try block and then calls finish. While the screen is in front, refreshTimer is non-null, so that behaves as before. The later onPause and onDestroy calls then go through stopBlinking, which cancels an already cancelled timer and clears the field. That is harmless, as the existing comment already says about repeated cancel calls. I keep that handler as it is, because the early cancel means no tick lands between the click and the pause. I only correct its comment, which says the timer is cancelled again in onDestroy and now also needs to mention onPause.

Consider a user who opens the screen, presses Home after one second and returns after thirty. Under the present lines the image blinks the whole time, about five ticks while visible and roughly 150 unseen ones. Under the new lines there are about five ticks, then none while the screen is away. On return, onResume builds a fresh BlinkState with enabled set to true, so 200 ms later the on image shows and 200 ms after that the off image, the same start-up rhythm as a first launch. If the screen happened to be showing the off image when it was paused, that image stays for up to 200 ms after return before the on image appears. I accept that rather than adding an immediate image change the screen never had.

One edge case is a tick already in flight at the moment of pause. If the timer thread has just run the task, it may post one last image change that runs on the UI thread after onPause. That is the same situation onDestroy has today, and it is harmless, because the view still exists and the state object belongs to the old task only. Giving each start its own BlinkState means a late runnable from the old task cannot flip the flag the new task relies on.

The file header and the BlinkState comment both describe the old arrangement, with the timer only stopped by the button or onDestroy and the flag shared between onCreate and the runnable. I update both so they describe start in onResume, stop in onPause and a fresh state per start. A test should check that refreshTimer is null after onPause and non-null after onResume. It should check that a pause-resume cycle followed by finish does not throw, and that pressing button10 and then letting the activity pause and be destroyed still works without an exception.

@@ -1,9 +1,10 @@
 /*
  * First manual setup screen. It blinks an image between an on and an off drawable, chosen from the
- * type extra, until the user leaves. A java.util.Timer drives ImageBlinkTask, which reaches the
- * drawable fields and a shared BlinkState through this activity. One button opens step two and
- * finishes this screen. The other stops the timer, sets DevConfHolder.toSearch and closes.
- * onDestroy cancels the timer on both paths.
+ * type extra, while the screen is in the foreground. A java.util.Timer drives ImageBlinkTask, which
+ * reaches the drawable fields and a BlinkState through this activity. The timer is started in
+ * onResume and stopped in onPause, so nothing ticks while the screen is in the background. One
+ * button opens step two and finishes this screen. The other stops the timer, sets
+ * DevConfHolder.toSearch and closes. onPause and onDestroy stop the timer on both paths.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -24,6 +25,7 @@
 
 
     private Timer refreshTimer;
+    private ImageView blinkImageView;
     int onImageRes;
     int offImageRes;
 
@@ -40,15 +42,8 @@
             onImageRes = R.drawable.ic_wifi_green_900_48dp;
             offImageRes = R.drawable.ic_wifi_orange_900_48dp;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.imageView5);
-        refreshTimer = new Timer();
-        BlinkState state = new BlinkState();
-        // Starting enabled means the first tick, 200 ms in, shows the on image and the next tick
-        // shows the off image.
-        state.setEnabled(true);
-        ImageBlinkTask imageBlinkTask = new ImageBlinkTask(this, state, imageView);
-        // A fixed 200 ms rate gives one full on/off cycle every 400 ms.
-        refreshTimer.scheduleAtFixedRate(imageBlinkTask, 200, 200);
+        // Blinking itself starts in onResume, so it also restarts after the screen comes back.
+        blinkImageView = (ImageView) findViewById(R.id.imageView5);
         Button button = (Button) findViewById(R.id.button11);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The timer is cancelled again in onDestroy after finish. Repeated
-                    // Timer.cancel calls have no effect, and any runtime exception here is
-                    // ignored.
+                    // The timer is stopped again in onPause and onDestroy after finish.
+                    // Repeated Timer.cancel calls have no effect, and any runtime exception
+                    // here is ignored.
                     refreshTimer.cancel();
                     refreshTimer.purge();
 
@@ -81,17 +76,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the image while the screen is in the background, so the timer thread stops
+        // until the user comes back.
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the blink task so it no longer posts image changes after the activity is
         // destroyed.
-        refreshTimer.cancel();
-        refreshTimer.purge();
+        stopBlinking();
         super.onDestroy();
     }
 
     /**
-     * Flag shared between onCreate and BlinkRunnable. Both touch it only on the UI thread, so it
-     * has no locking.
+     * Starts a fresh timer and blink task. A cancelled Timer cannot be scheduled again, so every
+     * start gets a new timer, task and BlinkState.
+     */
+    private void startBlinking() {
+        stopBlinking();
+        refreshTimer = new Timer();
+        BlinkState state = new BlinkState();
+        // Starting enabled means the first tick, 200 ms in, shows the on image and the next tick
+        // shows the off image.
+        state.setEnabled(true);
+        ImageBlinkTask imageBlinkTask = new ImageBlinkTask(this, state, blinkImageView);
+        // A fixed 200 ms rate gives one full on/off cycle every 400 ms.
+        refreshTimer.scheduleAtFixedRate(imageBlinkTask, 200, 200);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so the next start builds a new one.
+     */
+    private void stopBlinking() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Flag shared between startBlinking and BlinkRunnable. Both touch it only on the UI thread, so
+     * it has no locking. Each start uses its own instance, so a late tick from a stopped task
+     * cannot disturb the new one.
      */
     class BlinkState {
         private boolean enabled;
